The loading overlay in BaseActivity can only say that something is going on. It shows an endless spinner and an optional line of text, so a screen that knows how far its work has come cannot tell the user, and a long wait looks the same as a stalled one.

Screens should be able to call showLoadingProgress(text, percent) to cover themselves with a horizontal bar, the percentage as a figure and the optional text. Values outside 0 to 100 count as the nearest limit. showLoading and showLoadingText must keep showing the spinner exactly as today, even after progress was shown.

The overlay is built once and then kept in loadingView. Its box holds a plain ProgressBar(context), which is the indeterminate spinner, and below it the white loadingText. The spinner goes into the box without a reference being stored, so nothing can reach it afterwards. showLoadingText therefore has only the message to work with: it sets the text and switches its visibility. No parameter and no view exists for an amount of work done.

A screen could put the figure into the message, for instance by calling showLoadingText("45%") repeatedly. That leaves the endless spinner above the number, mixes the figure with the message, and makes every screen format it for itself. The overlay belongs to the base class, so showing progress belongs there too. I want one new public function beside the two existing ones, taking the text and an Int percentage.

I considered a second overlay just for progress, but two overlays could both end up attached to the decor view, and the code that removes one would have to know about the other. Keeping a single overlay avoids that. It holds both the spinner and the bar, and each call decides which of them is visible. The existing check on overlay.parent then continues to attach the view only when it has no parent, whichever kind of loading is requested.

The common work moves into a private showOverlay(text, percent) with a nullable percentage. Null means that the amount is unknown and selects the spinner. Any number selects the bar and its figure. showLoadingText passes null, and showLoading still goes through showLoadingText(""), so both keep their signatures. The bought-order screen and the pay web view call these functions today, and they should see no difference.

Because the views are reused, every call has to set the visibility of all of them, not only of those it wants to show. Otherwise a screen that reports progress and later calls showLoading would keep the old bar on top of the new wait. With the present lines, showLoadingText("退出app") sets that message and makes it visible, with the spinner above it. With the new lines the result is the same, and the bar and the figure are explicitly GONE, even if a percentage was on the screen a moment earlier.

For a new call, showLoadingProgress("", 45) hides the spinner, puts the bar at 45 of 100, writes 45% below it and keeps the empty message GONE. A caller that computes its percentage from a rough total can overshoot, so I limit the value to 0 to 100 before it is used. An input of 130 then shows a full bar and 100%, and -5 shows an empty bar and 0%. If only the bar limited the value, the figure could still read 130%, so the limit belongs in front of both.

Layout needs some care. The box wraps its content, and a horizontal bar has no natural width that I would want to rely on, so I give it 160 dp, converted with the display density. That makes the box wider than the spinner does, and a short message would sit at the left edge under a centred bar. I centre the message while progress is shown and return it to Gravity.START for the spinner, which is the horizontal gravity a TextView has by default. The visible position of today's messages therefore does not move.

A call to showLoadingProgress covers the screen if the overlay is not attached, just as showLoadingText does. A late progress callback that arrives after hideLoading would therefore bring the overlay back. I accept this, because a function that sometimes refuses to show would be harder to predict, and the function's comment can state that it covers the screen. The function has to run on the main thread, like the other overlay calls. One thing still has to be checked: a subclass that already declares a function with the same name and parameters would clash with the new one.

A test should pin down the switching more than the drawing. It should show progress at 45 and check the bar, the figure and the hidden spinner, then call showLoading and check that only the spinner remains visible. It should also cover -5, 0, 100 and 130, an empty and a non-empty message, and a second progress call that updates the same overlay instead of adding another one to the decor view.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -13,12 +14,16 @@
 
 /**
  * Base screen: onCreate runs initView, initData, initEvents and onPostCreate in that order, and
- * the screen can cover itself with a loading overlay.
+ * the screen can cover itself with a loading overlay, which shows either a spinner or, when the
+ * amount of work is known, the percentage done.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     private var loadingView: FrameLayout? = null
     private var loadingText: TextView? = null
+    private var loadingSpinner: ProgressBar? = null
+    private var loadingBar: ProgressBar? = null
+    private var loadingPercent: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +56,29 @@
 
     fun showLoading() = showLoadingText("")
 
-    fun showLoadingText(text: String) {
+    fun showLoadingText(text: String) = showOverlay(text, null)
+
+    /**
+     * Covers the screen like [showLoadingText], with a bar and a figure in place of the spinner.
+     * Call it again to move the bar; a [percent] outside 0..100 counts as the nearest limit.
+     */
+    fun showLoadingProgress(text: String, percent: Int) = showOverlay(text, percent.coerceIn(0, 100))
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /** Shows the spinner when [percent] is null, otherwise the bar; the views are reused, so set all. */
+    private fun showOverlay(text: String, percent: Int?) {
         val overlay = loadingView ?: createLoadingView().also { loadingView = it }
+        val measured = percent != null
+        loadingSpinner?.visibility = visibleIf(!measured)
+        loadingBar?.visibility = visibleIf(measured)
+        loadingBar?.progress = percent ?: 0
+        loadingPercent?.visibility = visibleIf(measured)
+        loadingPercent?.text = if (measured) "$percent%" else ""
         loadingText?.text = text
-        loadingText?.visibility = if (text.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+        // The bar makes the box wider than the spinner does, so the text is centred under it.
+        loadingText?.gravity = if (measured) Gravity.CENTER_HORIZONTAL else Gravity.START
+        loadingText?.visibility = visibleIf(text.isNotEmpty())
         if (overlay.parent == null) {
             (window.decorView as ViewGroup).addView(overlay, ViewGroup.LayoutParams(-1, -1))
         }
@@ -69,7 +93,18 @@
         val box = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            addView(ProgressBar(context))
+            loadingSpinner = ProgressBar(context)
+            addView(loadingSpinner)
+            loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = 100
+            }
+            val barWidth = (160 * resources.displayMetrics.density).toInt()
+            addView(loadingBar, LinearLayout.LayoutParams(barWidth, -2))
+            loadingPercent = TextView(context).apply {
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            addView(loadingPercent)
             loadingText = TextView(context).apply { setTextColor(Color.WHITE) }
             addView(loadingText)
         }
